When an activity fails the layout check, the report gives only the innermost cause. The outer exceptions, which usually say which layout and view were being inflated, are lost. So are the theme in use and the place in our code that was running. An activity that throws after its content is in place leaves no trace at all. Make the report complete enough to find the broken layout without a debugger, and make those later exceptions visible in the test output. Which activities pass or fail must stay as it is.

The check decides on one thing: whether the content view is null or has no children. If so, it adds a line to `failures` made of the activity's simple name and the last element of the cause sequence, or "no content view" when there is no error. That decision is right for a test about layouts. What needs work is how little the line says about a failure.

Taking only the last cause throws away the most useful part for this kind of error. Layout inflation normally wraps its problems: the outer `InflateException` carries the position in the XML and the view class, while the root cause only says, for example, that a resource id was not found. Suppose `ScoreActivity` fails with an `InflateException` reading "Binary XML file line #12: Error inflating class TextView", caused by a `Resources.NotFoundException` reading "Resource ID #0x7f050012". The present line is `ScoreActivity: android.content.res.Resources$NotFoundException: Resource ID #0x7f050012`, so the reader has an id and no idea where it is used.

With the new `describe` function the same failure starts with `ScoreActivity (AppTheme):` if that is the theme's name. Under it, indented, come the `InflateException` with line 12 and `TextView`, then the `NotFoundException`, then the nearest app frame if there is one. I keep every link of the chain, outermost first, rather than choosing the "best" one. Which link matters differs between a missing resource, a wrong view class and an activity that cannot be injected, and these chains are short enough to print whole. An activity that ends without an error and without content still gets "no content view", now with its theme beside the name.

The theme belongs in the line because the class comment names a theme that lacks an attribute as one of the faults this test is meant to catch. For that fault the layout itself can be fine, and the theme name is the first thing to look up. I read it from `info.themeResource`, which falls back to the application's theme when the activity declares none. The value can be 0 when neither sets one, and asking the resources for the name of id 0 would throw, so that case prints "no theme".

The app frame needs some care. This test lives under the app's package too, so a plain search by package prefix could return the test's own frame whenever no app code is on the stack. I therefore cut each stack trace at the first frame of the test class and search only what lies inside it. The search starts from the root cause and moves outwards, because the innermost trace is closest to the fault. If nothing matches, the "at" line is left out instead of pointing somewhere misleading.

The second gap is the case where content exists and `error` is not null. The present condition skips it without a word. The class comment deliberately leaves what happens after the content is set to each activity's own tests, so turning this into a failure would change what the test promises. I collect these in a separate list, `stoppedLater`, and print them to standard output before the assertion. They then appear whether or not the test goes on to fail.

Printing fits better here than adding such entries to the assertion message. That message is only shown on failure, while these exceptions matter most when the test is green and somebody wonders how far an activity really got. Nothing is printed when the list is empty, so a clean run stays quiet. The class comment should say that they are printed, since it describes where this test stops.

The assertion still compares `failures` with an empty string, so the verdict rests on the same condition as before. It gains a message with the number of activities that have no content view, which helps once each entry spans several lines. To try it out, I would temporarily point one layout at a missing attribute and check that the view class, the theme and an app frame all appear. I would also throw from an `onCreate` after its content is set, and check that the test still passes and prints the exception.

@@ -22,7 +22,8 @@
  * names a missing resource, a view class the binding does not expect, a theme that lacks an
  * attribute its views read or an activity the graph cannot inject fails here. Activities that
  * read extras before their content get the intent the app builds for them. What an activity does
- * after setting its content (data, the rest of its extras) is left to the tests of that activity.
+ * after setting its content (data, the rest of its extras) is left to the tests of that activity:
+ * an exception from there is printed to the test output and fails nothing here.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityLayoutsTest {
@@ -36,6 +37,24 @@
         private val notStarted = setOf(LinkProfileActivity::class.java, PlayerSearchActivity::class.java)
     }
 
+    /**
+     * The activity with its theme, then every cause from the outermost (which tells the place in
+     * the layout) to the root, then the frame of the app nearest to the root cause, if any.
+     */
+    private fun describe(type: Class<*>, themeResource: Int, error: Throwable?): String {
+        val app = RuntimeEnvironment.getApplication()
+        val theme = if (themeResource == 0) "no theme" else app.resources.getResourceEntryName(themeResource)
+        val activity = "${type.simpleName} ($theme):"
+        if (error == null) return "$activity no content view"
+        val causes = generateSequence(error) { it.cause }.toList()
+        // This test is in the package of the app too: its own frame and those outside it say nothing.
+        val frame = causes.asReversed()
+            .flatMap { cause -> cause.stackTrace.takeWhile { it.className != javaClass.name } }
+            .firstOrNull { it.className.startsWith(app.packageName + ".") }
+        val lines = listOf(activity) + causes.map { it.toString() } + listOfNotNull(frame?.let { "at $it" })
+        return lines.joinToString("\n    ")
+    }
+
     @Test
     fun everyActivityInflatesItsLayout() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,6 +66,7 @@
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
             .activities!!.filter { it.name.startsWith(app.packageName + ".") }
         val failures = ArrayList<String>()
+        val stoppedLater = ArrayList<String>()
         for (info in activities) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.name) as Class<Activity>
@@ -60,9 +80,19 @@
             }
             val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
             if (content == null || content.childCount == 0) {
-                failures.add("${type.simpleName}: " + (error?.let { generateSequence(it) { c -> c.cause }.last() } ?: "no content view"))
+                failures.add(describe(type, info.themeResource, error))
+            } else if (error != null) {
+                stoppedLater.add(describe(type, info.themeResource, error))
             }
         }
-        assertEquals("", failures.joinToString("\n"))
+        if (stoppedLater.isNotEmpty()) {
+            println("Activities that threw after setting their content (${stoppedLater.size}), not a failure here:")
+            println(stoppedLater.joinToString("\n"))
+        }
+        assertEquals(
+            "Activities without a content view: ${failures.size}",
+            "",
+            failures.joinToString("\n")
+        )
     }
 }
